When the system recreates an open level-up dialog, for example after a rotation or after the process is killed in the background, the dialog loses the level and the remaining value it was opened with. It then shows the content for level 0 and a remaining value of 0, and it replays the whole celebration. A recreated dialog should show the same level and remaining value as before. Its three text rows should be in place at once, and the video effect should not play again. Opening the dialog normally must look and behave as it does today.

The dialog keeps its two inputs, level and lastValue, in private vars that both start at 0. show() builds a LevelUpDialog2, assigns the two vars and then displays it. That works for the instance show() creates, and the comment on the fields already admits the limit: only the instance built there carries the values.

The cause of the problem is how Android restores fragments. After a configuration change or process death, the fragment manager creates a new LevelUpDialog2 through its no-argument constructor and never goes through show(). Plain properties are not part of the saved state, so the new instance has level == 0 and lastValue == 0. The manager does save and restore the fragment's arguments Bundle, which this class does not use today.

Take the call LevelUpDialog2.show(main, 5, 1200), which exists in the program. The first instance has level 5 and lastValue 1200, so its content is right. If the activity is then recreated, the replacement instance looks up the entry for level 0 and passes 0 to StringUtils.formatNumber for the remaining-value text. The user sees a celebration for a level that was never reached.

The natural place for these values is therefore the arguments. show() will put both integers into a Bundle and set it on the dialog before displaying it, and level and lastValue become read-only properties that read from arguments. In the example, the recreated instance then reads 5 and 1200 again. I keep the property names, so the code that fills the views needs no change.

I also consider writing the two vars in onSaveInstanceState and reading them back later. That would work, but it needs a save step and a restore step for values that never change after show(). Arguments need one write and are restored by the platform without further code. The values are inputs to the fragment rather than state that it develops, so arguments also describe them better.

Restoring the values alone leaves a second fault. onViewCreated calls startLevelUpAnimation() unconditionally and goes on to the play view, so a rotation would make the rows slide in again and start the effect again for the same level. A celebration belongs to the moment of levelling up. I want a recreated dialog to come back settled.

The signal for that is already at hand. The bundle passed to onViewCreated is null when a dialog is first shown and non-null when the fragment manager restores it. I derive isRecreated from it, pass the opposite to startLevelUpAnimation as slideRows, and return before the play view is looked up when the dialog is recreated. A flag of my own inside the arguments would only duplicate what the platform reports.

Skipping the slide has a trap. Each row is set to VISIBLE only in onAnimationStart of its own animator, so the rows are probably hidden in the layout until then. If I simply left the animators out, a recreated dialog could come back without any text. The path without a slide therefore has to set levelTv, levelTipTv and levelLastTv to VISIBLE itself. The views are newly inflated, so no leftover translationY from an interrupted slide needs to be reset.

That need is what makes me rewrite the three animator sections. They repeat the same construction and the same listener, and they differ only in the view id and the start delay. Adding a fourth list of the same ids for the settled case would make it easy to change one path and forget the other. One rowIds array can serve both paths, with the animators built from it by mapIndexed.

The timing has to stay exactly as it is. Today the first animator sets no start delay, while the second uses 80 and the third uses 160, and each has a duration of 200. With index * 80L, the indices 0, 1 and 2 give 0, 80 and 160, so the last row still settles at 360ms. The start offset remains DensityUtils.dp2px(70f) and the end value remains 0f. The listener keeps its nullable view lookup, so a late callback stays harmless once the fragment view is gone.

AnimatorListenerAdapter replaces the full listener interface, because three of the four callbacks are empty in every section. It comes from the same android.animation package and needs one import. AnimatorSet also accepts a collection in playTogether, so the mapped list can be passed directly. When the slide is skipped, animatorSet simply stays null, which its nullable type already allows for.

I leave the XML animations for the icon and the background running in both cases. What they leave on screen is decided by their resources, and the background one may well be a continuous effect. Skipping them could leave a recreated dialog looking different from a settled one. The play view, on the other hand, should probably be blank when nothing is played on it, but that still has to be checked on a device, because the recreated path never starts it.

For callers nothing changes: show() keeps its signature, and posting a LevelUpEvent still closes the dialog. If arguments is missing, for instance because someone constructs the dialog directly, both properties fall back to 0, which is the value an unset instance has now. The remaining assumption is that BaseDialogFragment does not replace the arguments in its own show(), which is unlikely but worth a quick look.

A test should open the dialog with 5 and 1200, recreate the activity and check that the badge and the remaining-value text still belong to those values. It should also check that all three rows are visible immediately and that no second effect starts. A separate case should cover the first opening, where the rows still appear one after another at 0, 80 and 160ms. Rotating during those first 360ms is a useful extra case, because the recreated dialog must then come back settled rather than with some rows missing.

@@ -2,7 +2,8 @@
  * Shows a level-up celebration dialog. show() stores the level and a remaining value on a new
  * instance before it is displayed. onViewCreated fills the badge icon, rounded label and
  * remaining-value text from WealthData's entry for that level, starts the view animations and the
- * staggered slide-in of three text rows, then plays an alpha MP4 effect. The dialog closes on a
+ * staggered slide-in of three text rows, then plays an alpha MP4 effect. A dialog recreated by the
+ * system keeps its values, shows the rows in place and skips the effect. The dialog closes on a
  * tap on its root view or when a LevelUpEvent is posted. It registers with EventBus when its view
  * is created and unregisters in onDestroyView, which also cancels the animator set and clears
  * every view animation.
@@ -10,6 +11,7 @@
 package com.live.voice_room.bussness.live.view.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -40,11 +42,11 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * level and lastValue are plain fields set by show() rather than fragment arguments, so only
-     * the instance built there carries them.
-     */
-    private var level = 0
-    private var lastValue = 0
+     * level and lastValue are read from the fragment arguments written by show(), so an instance
+     * recreated by the system carries them as well.
+     */
+    private val level get() = arguments?.getInt(ARG_LEVEL) ?: 0
+    private val lastValue get() = arguments?.getInt(ARG_LAST_VALUE) ?: 0
 
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -84,7 +86,13 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.levelLastTv)
             .setText(getString(R.string.level_up_last, StringUtils.formatNumber(lastValue)))
 
-        startLevelUpAnimation()
+        // bundle is non-null only when the system recreates a dialog that was already open. Its
+        // text rows then appear in place at once and the effect is not played a second time.
+        val isRecreated = bundle != null
+        startLevelUpAnimation(slideRows = !isRecreated)
+        if (isRecreated) {
+            return
+        }
 
         val playView = requireView().findViewById<Mp4AlphaPlayView>(ViewIds.mp4PlayView)
         val drawableUrl =
@@ -150,10 +158,11 @@
     }
 
     /**
-     * The icon and background run XML view animations. The three text rows slide up 70dp into
-     * place over 200ms each, starting at 0, 80 and 160ms, so the last row settles at 360ms.
-     */
-    private fun startLevelUpAnimation() {
+     * The icon and background run XML view animations. With slideRows the three text rows slide up
+     * 70dp into place over 200ms each, starting at 0, 80 and 160ms, so the last row settles at
+     * 360ms; without it they are shown in place straight away.
+     */
+    private fun startLevelUpAnimation(slideRows: Boolean) {
         val bgAnimation =
             AnimationUtils.loadAnimation(context, R.anim.anim_wealth_level_up_bg)
         val scaleAnimation =
@@ -162,75 +171,32 @@
             .startAnimation(scaleAnimation)
         requireView().findViewById<AppCompatImageView>(ViewIds.levelBgImg)
             .startAnimation(bgAnimation)
+        val rowIds = intArrayOf(ViewIds.levelTv, ViewIds.levelTipTv, ViewIds.levelLastTv)
+        if (!slideRows) {
+            rowIds.forEach { requireView().findViewById<View>(it).visibility = View.VISIBLE }
+            return
+        }
         // A new set is built on each call, replacing any earlier reference.
         animatorSet = AnimatorSet()
-        val animator1: ObjectAnimator = ObjectAnimator.ofFloat(
-            requireView().findViewById<AppCompatTextView>(ViewIds.levelTv),
-            "translationY",
-            DensityUtils.dp2px(70f).toFloat(),
-            0f
-        )
-        animator1.duration = 200
-        // The row becomes visible only when its slide starts; the nullable view lookup keeps the
-        // callback harmless if the fragment view is already gone.
-        animator1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (view?.findViewById<View>(ViewIds.levelTv) != null) {
-                    view?.findViewById<View>(ViewIds.levelTv)?.visibility =
-                        View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        val animator2: ObjectAnimator
-        animator2 = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(
-                ViewIds.levelTipTv),
+        val animators = rowIds.mapIndexed { index, rowId ->
+            ObjectAnimator.ofFloat(
+                requireView().findViewById<View>(rowId),
                 "translationY",
                 DensityUtils.dp2px(70f).toFloat(),
                 0f
-            )
-        animator2.duration = 200
-        animator2.startDelay = 80
-        animator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (view?.findViewById<View>(ViewIds.levelTipTv) != null) {
-                    view?.findViewById<View>(ViewIds.levelTipTv)?.visibility =
-                        View.VISIBLE
-                }
+            ).apply {
+                duration = 200
+                startDelay = index * 80L
+                // The row becomes visible only when its slide starts; the nullable view lookup
+                // keeps the callback harmless if the fragment view is already gone.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        view?.findViewById<View>(rowId)?.visibility = View.VISIBLE
+                    }
+                })
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        val animator3: ObjectAnimator
-        animator3 = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(
-                ViewIds.levelLastTv),
-                "translationY",
-                DensityUtils.dp2px(70f).toFloat(),
-                0f
-            )
-        animator3.duration = 200
-        animator3.startDelay = 160
-        animator3.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (view?.findViewById<View>(ViewIds.levelLastTv) != null) {
-                    view?.findViewById<View>(ViewIds.levelLastTv)?.visibility =
-                        View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet?.playTogether(animator1, animator2, animator3)
+        }
+        animatorSet?.playTogether(animators)
         animatorSet?.start()
     }
 
@@ -240,9 +206,12 @@
     class LevelUpEvent
 
     companion object {
+        private const val ARG_LEVEL = "level"
+        private const val ARG_LAST_VALUE = "last_value"
+
         /**
-         * The fields are written before show() so that onViewCreated reads them when it builds the
-         * view.
+         * The arguments are written before show() so that onViewCreated reads them when it builds
+         * the view, also after the system has recreated the dialog.
          */
         fun show(
             context: Context,
@@ -250,8 +219,10 @@
             lastValue: Int,
         ) {
             val dialog = LevelUpDialog2()
-            dialog.level = level
-            dialog.lastValue = lastValue
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_LEVEL, level)
+                putInt(ARG_LAST_VALUE, lastValue)
+            }
             dialog.show(context, LevelUpDialog2::class.java.simpleName)
         }
     }
